The request URLs in two methods are built more awkwardly than needed. confirmAuth2FA repeats the whole base-URL chain in both branches of its type check. isAuthenticated checks the server value but then reads it from the client again. URLs should be built once from the checked server value, and every resulting URL must stay exactly the same.

In confirmAuth2FA the URL builder comes from an if/else on type. Both branches parse server, call buildUpon and append PATH_CONFIRM_AUTH. The only difference is that the non-null branch also appends the "type" query parameter. Later, gen_duid_yn is added by reassigning the builder to the result of appendQueryParameter. So the base path is written twice, and anyone changing it has to keep both copies in step. isAuthenticated has a smaller version of the same awkwardness. It stores apiMgr.getServer() in server, returns false when that is null, and then builds the URI from a second call to apiMgr.getServer() instead of the value it just checked. The getter is probably a plain field read, so this is redundant rather than wrong. Still, the check and the use should refer to the same value, as the other methods in the class except confirmAuth2FA already do.

Uri.Builder appends to itself and returns itself. That lets me build the base URL once and then append "type" only when type is non-null, inside an if with no else. The gen_duid_yn append no longer needs the reassignment. I keep the order: type is appended before gen_duid_yn, so the comment about type always coming first in the query stays true. The comment about null versus empty type also stays true, because the condition is still type != null. In isAuthenticated I only swap the second getter call for the local server, which matches requestAuth and the methods after it.

Some examples. Type "x" with gen_duid_yn true gives dp/v1/auth?type=x&gen_duid_yn=1 under the present lines and under the new ones. Type null with gen_duid_yn false gives just dp/v1/auth in both cases. An empty type still produces "type=" because only null skips the parameter. For isAuthenticated the URL stays the server followed by dp/v2/isauth.

Callers see no difference. The signatures, exceptions, headers and bodies are unchanged. A test should check the URL produced for each combination of null, empty and non-empty type with both values of gen_duid_yn, including the query order.

@@ -115,8 +115,8 @@
         }
 
         IsAuthRequest isAuthRequest = new IsAuthRequest();
-        Uri.Builder uriBuilder = Uri.parse(apiMgr.getServer()).buildUpon()
-                                .appendEncodedPath(PATH_ISAUTH);
+        Uri.Builder uriBuilder = Uri.parse(server).buildUpon()
+                .appendEncodedPath(PATH_ISAUTH);
         isAuthRequest.setDevice_id(deviceid);
         isAuthRequest.setImsi(imsi);
         isAuthRequest.setCsc(apiMgr.getSalesCode());
@@ -616,22 +616,18 @@
 
         // The check above guarantees this is non-null.
         String server = apiMgr.getServer();
-        Uri.Builder uriBuilder;
+        Uri.Builder uriBuilder = Uri.parse(server).buildUpon()
+                .appendEncodedPath(PATH_CONFIRM_AUTH);
         // Only null leaves out the type parameter; an empty string still adds "type=". For
         // example, type "x" with gen_duid_yn true gives dp/v1/auth?type=x&gen_duid_yn=1.
         if (type != null) {
-            uriBuilder = Uri.parse(server).buildUpon()
-                    .appendEncodedPath(PATH_CONFIRM_AUTH)
-                    .appendQueryParameter("type", type);
-        } else {
-            uriBuilder = Uri.parse(server).buildUpon()
-                    .appendEncodedPath(PATH_CONFIRM_AUTH);
+            uriBuilder.appendQueryParameter("type", type);
         }
 
         // This is appended after type, so when both are present type always comes first in the
         // query.
         if (gen_duid_yn) {
-            uriBuilder = uriBuilder.appendQueryParameter("gen_duid_yn", "1");
+            uriBuilder.appendQueryParameter("gen_duid_yn", "1");
         }
 
         GsonRequest<AuthResponse> request = new GsonRequest<AuthResponse>(Request.Method.POST,
